When the shop tracking screen shows too little, nothing says why. An answer without a cart stops the screen update silently, an order with no stored counterpart is written without a trace, and a failure while handling an answer carries no order or answer details. A bad delivery date only prints a bare stack trace, and a missing date prints nothing.

Make these cases diagnosable from logcat under one tag, with the order identified wherever it is known. Leave out the client's phone, address and payment id. What the screen shows and which exceptions escape must stay the same.

The tracking screen is fed by repeated calls to pushOrderInfo, and each call launches a coroutine that maps the answer and runs handleOrder. Several outcomes on that path leave parts of the screen empty, and today they cannot be told apart from outside. The work is to make each of them say what happened, without changing what happens.

The clearest gap is the cart. In handleOrder, `orderInfo.cart ?: return@withContext` leaves the block right after showMap and showCar, and the comment above it says that everything below is skipped. That may be a legitimate state of an order, so I don't want to turn it into an error. But somebody looking at a screen with only a map has no way to learn that the answer simply had no cart. A warning at that exit settles the question.

The second gap is in updateOrder. When the mapped order has id 0, the code looks up a stored order by orderId and copies its id if it finds one. If it finds none, the order goes to orderRepository.updateOrder with id 0 and nobody is told. Whether the repository then inserts a row or updates nothing has to be checked there, so I log this case at info level rather than as a warning. The line is still useful: if it returns for the same order on every answer, the write is probably not storing anything.

The third gap is formatFutureDate. Its catch block calls printStackTrace, which gives the exception but neither our tag nor the delivery value that is lost with the date. A null date is quieter still, because it yields "" without any exception. Both cases drop order.value from the result, so both messages should contain that value. The function only receives a TimeToOrder, so it cannot name the order. I prefer to accept that over changing the signature of a public function, since the line logged for the received answer normally comes shortly before it.

The last gap is the coroutine in pushOrderInfo. Any exception from the mapper or from handleOrder leaves it with a stack trace only. handleOrder relies on some fields being present, such as the delivery type of the cart, the type of the payment and at least one address, so an incomplete answer is the likely cause of a failure. I catch the exception there, log it together with the state of those fields, and throw it again. Swallowing it would keep the screen alive, but it would also change behaviour and hide a fault, and that is a separate decision.

Cancellation needs care in that catch. The comment in pushOrderInfo says that the coroutine is cancelled together with the presenter, so closing the screen in the middle of an answer can raise a CancellationException. That is normal, and logging it as an error would produce false alarms. I therefore rethrow it first, in its own branch, without a message.

The description of an answer is needed in three places: on arrival, at the missing cart and on failure. One small private function keeps the wording the same, so a search for an order id finds all of them. It prints the order id, the status group, whether cart, payment and carData are present, the two types and the number of addresses. It deliberately prints only the count of addresses and no phone or payment id, because logs get copied around. It reads orderInfo.address as non-null, which probably matches its declared type.

Take an answer for order 512 with statusGroup "new", no cart, a payment of type "CASH", one address and no carData. Today the map and the car are shown and logcat stays empty. With the new lines the same two view calls are made, and then a warning ends in "order=512, statusGroup=new, cart=false, deliveryType=null, payment=true, paymentType=CASH, addresses=1, carData=false". As a second example, formatFutureDate with date "soon" and value "12:00" returns "" both before and after. Today it prints only the stack trace, while afterwards the warning says "Cannot reformat time to order date 'soon', value '12:00' is dropped" and carries the same exception.

The answers come from a poll, so a lasting problem repeats its message with every answer. I considered remembering the last message and logging only changes. That would add more mutable state to a presenter whose coroutines can overlap, and the repetition itself tells whether a problem persists. The routine line for each answer stays at debug level, where it is easy to filter out.

A test should pin down that behaviour is untouched: an answer without a cart still leads to showMap and showCar and to no showOrderTracking, and a failing mapper still lets its exception out of the coroutine. It should also check that cancelling the presenter logs no error. Local JVM tests need android.util.Log to be mocked or the Android stubs set to return default values, because the stub otherwise throws.

@@ -38,6 +38,14 @@
 import moxy.presenterScope
 import kotlinx.coroutines.launch
 import com.calnerix.client.ui.tools.roundPrice
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+/**
+ * Logcat tag of this presenter. Its messages name the order and the state of the answer, never the
+ * client's phone, address or payment id.
+ */
+private const val TAG = "TrackingShopPresenter"
 
 class TrackingShopPresenter constructor(private val context: Context,
                                                 private val preferencesHelper: PreferencesHelper,
@@ -111,7 +119,12 @@
     private suspend fun updateOrder(order: Order) {
         if (order.id == 0L) {
             val oldOrder = orderRepository.getOrderById(order.orderId)
-            if (oldOrder != null) order.id = oldOrder.id
+            if (oldOrder != null) {
+                order.id = oldOrder.id
+            } else {
+                // Seen again on every answer, this hints that the write below stores nothing.
+                Log.i(TAG, "No stored order for order=${order.orderId}, it is written with id 0")
+            }
         }
         orderRepository.updateOrder(order)
         // The field and view are only changed on the UI dispatcher.
@@ -137,7 +150,11 @@
             viewState.showCar(order.carObject)
 
             // Without a cart only the map and car are shown; everything below is skipped.
-            val cart = orderInfo.cart ?: return@withContext
+            val cart = orderInfo.cart
+            if (cart == null) {
+                Log.w(TAG, "Answer without a cart, only map and car are shown: ${describe(orderInfo)}")
+                return@withContext
+            }
             // Without a cart time, groups other than car_assigned use orderTime in seconds (times
             // 1000 for milliseconds) with no value, which yields "<day month>, "; car_assigned
             // gives null.
@@ -219,7 +236,8 @@
 
     /**
      * Reformats a dd.MM.yyyy date as the day and month name in the app's language, followed by a
-     * comma and the value. A null or unparseable date yields "".
+     * comma and the value. A null or unparseable date yields "", and the value dropped with it is
+     * logged.
      */
     @SuppressLint("SimpleDateFormat")
     fun formatFutureDate(order: TimeToOrder): String {
@@ -233,7 +251,10 @@
                 dateFormat.format(it) + ", ${order.value ?: ""}"
             } ?: result
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot reformat time to order date '${order.date}', value '${order.value}' is dropped", e)
+        }
+        if (order.date == null) {
+            Log.w(TAG, "Time to order has no date, value '${order.value}' is dropped")
         }
         return result
     }
@@ -265,9 +286,32 @@
         // Each poll answer starts its own coroutine in presenterScope, which is cancelled together
         // with the presenter.
         carData = orderInfo.carData
+        Log.d(TAG, "Answer received: ${describe(orderInfo)}")
         presenterScope.launch(IO) {
-            handleOrder(orderInfoToOrderMapper.responseToCached(orderInfo), orderInfo)
-        }
+            try {
+                handleOrder(orderInfoToOrderMapper.responseToCached(orderInfo), orderInfo)
+            } catch (e: CancellationException) {
+                // The normal end when the presenter goes away, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                // Only adds the state of the answer to the log; the failure itself goes on as before.
+                Log.e(TAG, "Answer could not be handled: ${describe(orderInfo)}", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * One log line with the fields that decide how far handleOrder gets. With a cart present it
+     * needs a deliveryType, a type for any payment and at least one address.
+     */
+    private fun describe(orderInfo: OrderInfo): String {
+        val cart = orderInfo.cart
+        val payment = orderInfo.payment
+        return "order=${orderInfo.orderId}, statusGroup=${orderInfo.statusGroup}, " +
+                "cart=${cart != null}, deliveryType=${cart?.deliveryType}, " +
+                "payment=${payment != null}, paymentType=${payment?.type}, " +
+                "addresses=${orderInfo.address.size}, carData=${orderInfo.carData != null}"
     }
 
 }
